Every SOAP call gives up after five seconds, for both connecting and waiting for the answer, and nothing lets a caller change that. Some UPnP actions legitimately take longer, such as a large Browse or Search on a media server or a slow renderer answering SetAVTransportURI. When they run past five seconds they fail as if the device were unreachable, and the connection listener is told the connection failed. Callers need to set the connect and read timeouts per control URL and give one call a longer read timeout. Today's five-second behaviour stays the default.

The invoker opens an HttpURLConnection to the control URL and calls setConnectTimeout(5000) and setReadTimeout(5000) on it. Both values are literals inside invoke. Any IOException, including the one a timed-out read produces, goes to the single catch block. That block logs the failure, calls connectionStateListener.onConnectionFailed(), and throws a UPnPException with code 0. The public documentation describes code 0 as "the device could not be reached or its answer could not be read".

So a device that is merely slow and a device that is gone look the same. The listener probably drives reconnection or "device lost" logic higher up, and it gets a failure signal for a device that was answering all along. That is the harmful part. The five seconds are reasonable for most actions, like Play, GetVolume or GetTransportInfo. ContentDirectory Browse with a large RequestedCount, or Search, can take longer on modest hardware, and nothing lets a caller say so.

I want two levels of control. First, an invoker-wide pair of timeouts, fixed when the invoker is built, because the invoker is tied to one control URL and a device that is slow to accept connections stays slow. Second, a per-call read timeout, because slowness depends on the action, not only the device. Only the read timeout makes sense per call. The connect phase does not depend on which action is sent, so it stays invoker-wide.

For the invoker-wide values I add a second constructor that takes connectTimeoutMillis and readTimeoutMillis. The existing two-argument constructor delegates to it with two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 5000. That keeps today's numbers. The existing `new SOAPInvoker(...)` construction in the service layer keeps compiling and keeps the behaviour it has now. The fields are final, like controlUrl and connectionStateListener, so the invoker stays immutable and safe to share between the threads that issue actions.

I considered setters instead of a constructor. Mutable timeouts on a shared invoker would make one caller's change leak into another caller's action, and every other field here is final. The per-call override covers the "just this once" case without mutation. Simple getters expose the configured values, which helps tests and callers that want to derive a longer per-call value from the default.

For the per-call value, the existing four-argument invoke becomes a thin method that passes the invoker's readTimeoutMillis into a new five-argument invoke. The body moves unchanged into the new overload. Apart from a timeout check added at its start, the only differences are that the connection gets connectTimeoutMillis and the parameter's readTimeoutMillis instead of the two literals. The parameter shares its name with the field on purpose. Inside the overload the parameter shadows the field, so the value set on the connection is always the one for this call. In the four-argument method there is no shadowing, so the field is what gets passed. The return type, checked exception and out-argument conversion stay exactly as they are, so the service layer's `invoker.invoke(service.getServiceType(), action, args, argClasses)` still gets the same map and the same exceptions.

Validation matters because HttpURLConnection rejects negative timeouts with an IllegalArgumentException from setConnectTimeout or setReadTimeout. Today that could not happen. With configurable values it would surface midway through invoke, after a connection object was created and outside the IOException catch. I add a small private checkTimeout helper that throws IllegalArgumentException for a negative value and returns the value otherwise. The constructor uses it, so a bad invoker-wide value fails at construction, and the five-argument invoke uses it first thing, before the request body is built. A bad argument is a programming error, not a device failure, so it must not reach the listener or become a UPnPException.

Zero stays allowed. For HttpURLConnection zero means wait indefinitely, and that is a legitimate if risky choice for a caller that puts its own deadline around the call. The javadoc says so, so nobody reads 0 as "use the default".

Take a Browse whose response takes eight seconds. Under the present lines the read gives up after 5000 ms. The catch block calls onConnectionFailed() and throws UPnPException(0, "Unable to invoke Browse - " plus the IOException's message). The caller gets nothing usable, and the listener believes the device is gone. Under the new lines, a caller that passes 30000 as the read timeout waits for the full answer. onSuccessfulConnection() runs and the out arguments come back converted as before. The same call through the four-argument invoke on a default invoker still fails exactly as today, since both timeouts are still 5000.

A second example is an invoker built with a connect timeout of 2000 and a read timeout of -1. Today no such construction exists. With the change, the constructor throws IllegalArgumentException naming the read timeout and the value -1. It does so only after the URL has been parsed, so a malformed URL is still reported as MalformedURLException first, just as the two-argument constructor reports it now.

Other places need to change so the docs still match. The class javadoc says the invoker sends actions and reads answers, and it should mention that it waits up to configurable timeouts. The invoke javadoc should say which read timeout the four-argument form uses. The overload's javadoc documents the parameter and the IllegalArgumentException. The @throws description for UPnPException stays accurate: a timeout is still reported as code 0, because from the caller's point of view the answer could not be read in time. The log text and exception messages stay as they are. I leave the catch block alone. A SocketTimeoutException can come from either the connect or the read phase, so blaming the read timeout in a message would sometimes be wrong.

Tests should pin down several things. The two-argument constructor reports 5000 for both getters. The four-argument constructor stores what it is given. Negative values for either timeout throw IllegalArgumentException from the constructor, and a negative per-call value throws from the five-argument invoke without calling either listener method. Against a local HTTP server that delays its answer beyond a short read timeout, the call should fail with code 0 and onConnectionFailed. The same call with a larger per-call read timeout should succeed and call onSuccessfulConnection.

@@ -24,14 +24,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends SOAP actions to one control URL and reads the answers. A SOAP fault becomes a
- * UPnPException with the fault's UPnP error code and description.
+ * Sends SOAP actions to one control URL and reads the answers, waiting no longer than the
+ * connect and read timeouts it was built with; a single call may give its own read timeout.
+ * A SOAP fault becomes a UPnPException with the fault's UPnP error code and description.
  */
 public class SOAPInvoker {
 
     private static final Logger logger = LoggerFactory.getLogger(SOAPInvoker.class);
 
     static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
 
     /**
      * Told after each call whether the device answered at all; a SOAP fault is an answer.
@@ -44,10 +55,32 @@
 
     final URL controlUrl;
     final ConnectionStateListener connectionStateListener;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     public SOAPInvoker(String controlUrl, ConnectionStateListener connectionStateListener) throws MalformedURLException {
+        this(controlUrl, connectionStateListener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the device to accept the connection; 0 waits forever
+     * @param readTimeoutMillis    how long to wait for the device's answer unless a call gives its own;
+     *                             0 waits forever
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public SOAPInvoker(String controlUrl, ConnectionStateListener connectionStateListener, int connectTimeoutMillis, int readTimeoutMillis) throws MalformedURLException {
         this.controlUrl = new URL(controlUrl);
         this.connectionStateListener = connectionStateListener;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -57,9 +90,20 @@
      *
      * @throws UPnPException with the device's error code for a SOAP fault, the HTTP status for
      *                       another failed answer, or 0 when the device could not be reached or its
-     *                       answer could not be read
+     *                       answer could not be read in time
      */
     public HashMap<String, Object> invoke(String serviceType, String action, LinkedHashMap<String, Object> args, Map<String, Class<?>> argClasses) throws UPnPException {
+        return invoke(serviceType, action, args, argClasses, readTimeoutMillis);
+    }
+
+    /**
+     * Like {@link #invoke(String, String, LinkedHashMap, Map)}, but waits for this call's answer as
+     * long as readTimeoutMillis instead of the invoker's read timeout; 0 waits forever.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public HashMap<String, Object> invoke(String serviceType, String action, LinkedHashMap<String, Object> args, Map<String, Class<?>> argClasses, int readTimeoutMillis) throws UPnPException {
+        checkTimeout("read", readTimeoutMillis);
 
         final byte[] body = createRequestBody(serviceType, action, args).getBytes(UTF_8);
 
@@ -69,8 +113,8 @@
         try {
             logger.debug("Invoking {}#{} at {}", serviceType, action, controlUrl);
             connection = (HttpURLConnection) HttpInstrumentation.openConnection(controlUrl.openConnection());
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty(Constants.UPNP_CONTENT_TYPE_HEADER, Constants.UPNP_CONTENT_TYPE);
@@ -125,6 +169,13 @@
         return outArgs;
     }
 
+    private static int checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The " + kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /**
      * For example Play on AVTransport:1 gives ...&lt;s:Body&gt;&lt;u:Play
      * xmlns:u="urn:schemas-upnp-org:service:AVTransport:1"&gt;&lt;InstanceID&gt;0&lt;/InstanceID&gt;...
